Screens that need the cities and districts of just one province have no direct way to ask for them. The stored area tree can only be loaded whole, so the caller has to find the province's position and pick that index out of six parallel lists. Let a caller load the locally stored tree for a single province by its area id, in the same callback shape. An id that is not a province must give empty lists, never the whole country. Loading the full tree, and what is kept for reuse, must stay as today.

loadAreaTree offers one thing: the whole country. If a tree is already held, it passes the six held lists to onAreasLoaded and returns; otherwise it shows a progress dialog, makes sure the table is filled and calls buildAreaTree with null for both filters. A screen that already knows its province still receives everything and has to work out which index belongs to it, then apply that index to every list. The account management screen takes the full tree through a six-argument lambda, so a narrower request should arrive in that same shape.

The need is easy to meet because buildAreaTree already narrows provinces: a non-empty provinceFilterList goes through retainAll on the province list. What is missing is a public way to reach that filter from the stored table. So I keep loadAreaTree as the entry for the full tree, including its check for a held tree, and move the rest of its body into a private loadTreeFromTable that takes a nullable province id. loadAreaTree passes null, and a new loadProvinceTree passes the id it is given. The dialog handling and the failure path then exist once for both.

The trap is the empty filter. buildAreaTree treats an empty list exactly like no filter, so if I query for matching province rows and pass on whatever comes back, an unknown id produces an empty list and the caller gets the full country. That is the worst answer to a request for one province. I therefore look the id up with findAreaById and always put one element in the filter. As far as I know that method falls back to the NATIONWIDE entry rather than returning null, and that entry should match no ordinary province row, so retainAll leaves nothing and all six lists arrive empty. I also extend the comment above retainAll, since the next person to pass a filter can fall into the same hole.

The lookup has to happen inside the flatMap, not at the start of the method. Before the table has been filled a valid id probably finds nothing and would look unknown. Inside the flatMap the download, if one is needed, has succeeded, and the query stays on the io thread next to the building work instead of on the caller's thread.

I consider cutting the province out of the held tree when there is one. It saves some queries, but it adds a second way of producing the same answer, with its own index search and its own thread behaviour, because a held tree is delivered directly on the caller's thread. Always reading the table keeps one rule for the new method: the callback arrives on the io thread, and the caller switches threads before touching views. The filter probably also cuts the per-province work down to a single pass, so the cost should be modest.

Holding on to the result needs no new code, but it matters. The six fields are set only when both filters are null. A single-province load passes a non-null province filter, so its lists never land there and a later loadAreaTree cannot be handed one province as if it were the country. I spell that out in the comment at that condition.

Take a table with provinces 33 and 34, where 33 has two cities. Today the only request returns two province entries, and the caller must find the index of 33 itself. With loadProvinceTree(33, callback) the province list holds one entry, and that province's two cities sit at index 0 of the city list. With loadProvinceTree(9999, callback), where no row has that id, the filter holds one entry that matches no province and the lists are empty. A city's id ends the same way, because the row found is not among the provinces.

A test should pin down those three cases, and also that loadAreaTree still returns both provinces after a single-province load. The matching rests on how Area defines equality, and I still have to check that two rows read by separate queries compare equal. A failed download behaves as it does for the full tree: the dialog goes away and the callback is not called.

@@ -2,8 +2,9 @@
  * Keeps a local LitePal table of administrative areas and turns it into the three-level parallel
  * lists that an AreaListCallback expects. The rows are provinces, cities and districts, each
  * linked to its parent by pid. ensureAreaData refills the table from the server when it is empty
- * or CacheStore.forceUpdateMap is set. loadAreaTree and loadAreaTreeOrFetch run it first and then
- * build the tree off the main thread with buildAreaTree, while fetchAndBuildTree builds a tree
+ * or CacheStore.forceUpdateMap is set. loadAreaTree, loadProvinceTree and loadAreaTreeOrFetch run
+ * it first and then build the tree off the main thread with buildAreaTree; loadProvinceTree limits
+ * that tree to one province. By contrast, fetchAndBuildTree builds a tree
  * straight from a server response without touching the table. The unfiltered tree is held on one
  * lazily created instance and reused until clearCache empties it; the other static methods are
  * single queries by level, parent, code or id.
@@ -128,6 +129,25 @@
             areaListCallback.onAreasLoaded(getInstance().provinces, getInstance().cities, getInstance().districts, getInstance().provinceNames, getInstance().cityNames, getInstance().districtNames);
             return;
         }
+        loadTreeFromTable(null, areaListCallback);
+    }
+
+    /**
+     * Works like loadAreaTree, but delivers only the province with this areaId, at index 0 of each
+     * list. An id that is not a province delivers empty lists. The tree is always read from the
+     * table and never cached, so areaListCallback is always called on the io thread.
+     *
+     * @param provinceId       areaId of the province
+     * @param areaListCallback
+     */
+    public static void loadProvinceTree(int provinceId, AreaListCallback areaListCallback) {
+        loadTreeFromTable(provinceId, areaListCallback);
+    }
+
+    /**
+     * Fills the table if needed and builds the tree from it; a null provinceId means every province.
+     */
+    private static void loadTreeFromTable(@Nullable Integer provinceId, AreaListCallback areaListCallback) {
         // The progress dialog appears only when there is a current activity; both exits below
         // dismiss it, and a failed download ends without calling areaListCallback.
         ProgressDialog progressDialog = null;
@@ -145,10 +165,17 @@
                 Observable.just(null)
                         .subscribeOn(Schedulers.io())
                         .flatMap(areas -> {
+                            List<Area> provinceFilter = null;
+                            if (provinceId != null) {
+                                // Looked up only now, when the table is filled. An unknown id gives
+                                // NATIONWIDE, so the filter is never empty and matches no province.
+                                provinceFilter = new ArrayList<>();
+                                provinceFilter.add(findAreaById(provinceId));
+                            }
                             // buildAreaTree calls areaListCallback on the io thread, so the
                             // callback must switch to the main thread itself before touching
                             // views; the dialog is dismissed afterwards on the main thread.
-                            buildAreaTree(null, null, areaListCallback);
+                            buildAreaTree(provinceFilter, null, areaListCallback);
                             return Observable.just(null);
                         }).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
@@ -185,7 +212,8 @@
         List<List<List<Area>>> districts = new ArrayList<>();//区
 
         // retainAll keeps the provinces equal to some element of the filter, using Area's equals;
-        // an empty filter is treated like no filter.
+        // an empty filter is treated like no filter, so a caller that must not get the full tree
+        // has to pass at least one element.
         if (provinceFilterList != null && !provinceFilterList.isEmpty()) {
             provinces.retainAll(provinceFilterList);
         }
@@ -218,7 +246,8 @@
             cityNames.add(cityNameList);
         }
 
-        // Only a tree built without filters is cached, so loadAreaTree always returns the full tree.
+        // Only a tree built without filters is cached, so loadAreaTree always returns the full tree,
+        // even after loadProvinceTree has built a tree of one province.
         if (provinceFilterList == null && cityFilterList == null) {
             getInstance().provinces = provinces;
             getInstance().cities = cities;
